The progress bar on the currently airing programme in the live info bar stands still while the bar stays open. Its value is worked out only when the cell is bound, so a viewer who leaves the row on screen sees a position that grows steadily more out of date. Make the bar keep moving on its own, at least every half minute, for as long as the row is on screen. A button selection, an open recording choice or an expanded description must not be disturbed, and nothing should keep running once the row has left the screen.

The live progress value has one source. When a cell is bound and isCurrentProgram is true, the code makes mProgress visible, calls Utils.calculateProgressViewProgress with the start time and duration of the programme, and hands the result to setProgress. Neither argument changes while a programme airs, so the helper probably reads the clock itself, which makes the result right only at the moment of the bind. Nothing in that branch arranges for a second calculation.

Take a programme that starts at 20:00 and lasts an hour. If its cell is bound at 20:15, the bar should sit at about a quarter, assuming the helper returns the elapsed share. If the viewer leaves the row open until 20:45 and nothing causes another bind, the bar still shows that quarter although three quarters have gone. With a recalculation every thirty seconds, the same cell shows about three quarters at 20:45 and is never more than roughly half a minute behind.

The obvious way to recalculate is to call notifyDataSetChanged on a timer, and I don't want that. A full bind does far more than set progress. The comment on mRecordingNotification says that bind leaves the detail layers' alpha values alone only while that flag is true, so an ordinary bind does touch them. A timed full refresh would therefore collapse an expanded description in front of the viewer, and would probably reset the button selection and close an open recording choice too.

RecyclerView already has the narrower tool: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_LIVE_PROGRESS, and when it is the only payload present I update the bar and return. The cell's text, alpha, tags, buttons and visibility stay as they are, because that path never reaches them. The default item animator also keeps the same holder for a change that carries a payload, so there should be no cross-fade.

Any other combination must keep its present meaning. An empty payload list is what RecyclerView passes for a first bind or a full refresh, and it goes to super, which calls the two-argument bind. A payload that isn't my marker goes the same way, since today every payload ends in a full bind. So an empty list gives a full bind before and after, a list holding only the marker gives one setProgress call, and a list mixing the marker with something else gives a full bind.

The calculation itself moves into a small updateLiveProgress method used by both paths. That keeps the two from drifting apart, and the full bind still sets visibility first and then the value, exactly as now. The partial path leaves visibility alone, because it only reaches a row whose last full bind treated it as the current programme.

Which rows get the marker has to follow the same test as the bind. I walk mData and compare programme ids with mCurrentProgram instead of trusting a saved index. HorizontalPlayerRecyclerView calls addPastProgramsToData and uses the count it returns, so past rows probably go in front of the current one and move it; a search by id is immune to that. The walk covers one channel's list once per interval, which is cheap.

A playlist on the displayed channel is the exception. There the bar probably shows playback position within a recording, which the clock says nothing about, so writing a clock-based value over it would be wrong. refreshLiveProgress returns early when the content type is PLAYLIST and the channel id equals mCurrentChannelId. It also returns when the channel, the data or the current programme is missing, since then no row can match.

The timer's lifetime needs the most care. A runnable that reposts itself holds the adapter, and through its observers the view, so it must not outlive the screen. Stopping only in onDetachedFromRecyclerView isn't enough: RecyclerView calls that when its adapter is replaced, not when the view simply leaves the window. I therefore register an OnAttachStateChangeListener on the RecyclerView, start on window attach and cancel on window detach, and also cancel and unregister when the adapter is detached.

The adapter can also be set on a view that is already in a window, in which case the listener gets no attach event. onAttachedToRecyclerView checks isAttachedToWindow and starts at once in that case. Starting always removes a pending run first, so two start events can't leave two loops going. The first run is posted without delay, so a row that returns to the window after an absence catches up straight away instead of waiting thirty seconds. Posting also keeps the notification out of the attach call itself.

Callers need no new step. HorizontalPlayerRecyclerView creates the adapter with no arguments and calls setData, and both keep working as they are, because the hooks are ones RecyclerView invokes by itself. What does change for a viewer is that the bar moves. What doesn't change is which programme counts as current: mCurrentProgram still decides that, so when a programme ends while the row is open, the bar stays on that programme until new data is set. Moving the highlight to the next programme would alter buttons and labels as well, and belongs to a separate piece of work.

A test should pin the payload dispatch first: a list holding only the marker changes the progress value and leaves the alpha values and button selection as they were, while an empty list and a foreign payload both give a full bind. Next comes targeting, with rows put in front of the current programme and the marker still landing on the matching id, and with a displayed playlist producing no notification. Last is the lifetime: after a window detach no further run happens, after a re-attach exactly one loop runs, and replacing the adapter stops the old one.

@@ -6,7 +6,8 @@
  * copy with the channel's list. Binding asks CTVDataManager for an EPG refresh near either end of
  * the row and hands button text and state to populatePlaylistButtons or adjustLiveButtons. The
  * tags these write on the watch button later decide which click type performInfoBarClick reports
- * to mInfoBarClickListener.
+ * to mInfoBarClickListener. While the row is attached to a window, the current program's progress
+ * is refreshed periodically without rebinding the rest of its cell.
  */
 package com.zenbezo.cellcomtv.adapters.player;
 
@@ -59,6 +60,13 @@
 	 */
 	private static final int INDEX_THRESHOLD_FOR_EPG_UPDATE = 5;
 
+	private static final long LIVE_PROGRESS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Change payload asking for a new progress value only, so the rest of the cell stays as it is.
+	 */
+	private static final Object PAYLOAD_LIVE_PROGRESS = new Object();
+
 	/**
 	 * Index of the current program in the channel's list, taken in setData; addPastProgramsToData
 	 * does not change it when it prepends rows.
@@ -90,6 +98,29 @@
 	 * toggleFullDescriptionInCell sets it and posts its reset.
 	 */
 	private boolean mRecordingNotification = false;
+
+	private final Runnable mLiveProgressRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshLiveProgress();
+			CellcomTvSDK.getMainHandler().postDelayed(this, LIVE_PROGRESS_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Ties the periodic refresh to the row's time in a window, so it never outlives the screen.
+	 */
+	private final View.OnAttachStateChangeListener mWindowAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			startLiveProgressRefresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			CellcomTvSDK.getMainHandler().removeCallbacks(mLiveProgressRefresher);
+		}
+	};
 
 	@Override
 	public void setData(CTVSubscribedChannel channel, String displayedChannelId, String parentChannelId, int playlistProgramPosition, int playlistVodProgressPercentage) {
@@ -172,6 +203,38 @@
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_info_bar_live, parent, false);
 		}
 		return new ViewHolder(view);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(mWindowAttachListener);
+		// A view already in a window sends no attach event to the new listener.
+		if (recyclerView.isAttachedToWindow()) {
+			startLiveProgressRefresh();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(mWindowAttachListener);
+		CellcomTvSDK.getMainHandler().removeCallbacks(mLiveProgressRefresher);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onBindViewHolder(LiveInfoBarHorizontalAdapter.ViewHolder holder, int position, List<Object> payloads) {
+		// Anything other than pure progress payloads needs the full bind.
+		boolean isProgressOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			isProgressOnly &= (payload == PAYLOAD_LIVE_PROGRESS);
+		}
+
+		if (isProgressOnly) {
+			updateLiveProgress(holder, mData.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -313,8 +376,7 @@
 		} else {
 			if (isCurrentProgram) {
 				holder.mProgress.setVisibility(View.VISIBLE);
-				int progress = Utils.calculateProgressViewProgress(program.getStartTime(), program.getDuration());
-				holder.mProgress.setProgress(progress);
+				updateLiveProgress(holder, program);
 			} else {
 				holder.mProgress.setVisibility(View.INVISIBLE);
 			}
@@ -330,6 +392,34 @@
 			// The record-button visibility set by the date-indicator switch is overwritten by
 			// adjustLiveButtons for live cells.
 			adjustLiveButtons(holder, program, isCurrentChannelId, isCurrentProgram, isPastProgram, programDateIndicator);
+		}
+	}
+
+	private void updateLiveProgress(ViewHolder holder, CTVEPGProgram program) {
+		holder.mProgress.setProgress(Utils.calculateProgressViewProgress(program.getStartTime(), program.getDuration()));
+	}
+
+	private void startLiveProgressRefresh() {
+		// Removing first keeps a single loop; the immediate run catches up after time off screen.
+		CellcomTvSDK.getMainHandler().removeCallbacks(mLiveProgressRefresher);
+		CellcomTvSDK.getMainHandler().post(mLiveProgressRefresher);
+	}
+
+	/**
+	 * Requests a progress-only update of the current program's row. A displayed playlist is left
+	 * out, because its progress comes from setData and not from the clock.
+	 */
+	private void refreshLiveProgress() {
+		if (mChannel == null || mData == null || mCurrentProgram == null) {
+			return;
+		}
+		if (mChannel.getChannel().getChannelContentType() == CTVChannelContentType.PLAYLIST && TextUtils.equals(mChannel.getChannelId(), mCurrentChannelId)) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (TextUtils.equals(mCurrentProgram.getProgramId(), mData.get(i).getProgramId())) {
+				notifyItemChanged(i, PAYLOAD_LIVE_PROGRESS);
+			}
 		}
 	}
 
